The code that fills one row of the people list is written as a single block in the adapter, which reaches into the row holder's views one at a time. The owner marker, the choice between a fetched avatar and the default icon, and the border colour all run together, so it is hard to check that a recycled row is completely refilled. Let the row holder be responsible for showing a person, with each part of the row readable on its own, and make references that never change say so. What users see must stay exactly the same.

At present onBindViewHolder does all the work of drawing a row. It takes the People at the position, then writes through holder.name, holder.owner and holder.userImage in turn. The ViewHolder itself only finds its three views in the constructor and then sits there as a bag of fields that the adapter pokes at. That is an old way of using the holder pattern, and it puts the knowledge of what a row must show in a different place from the views that show it.

This matters because of recycling. A holder that showed one person is reused for another, so every view needs a value on every bind, including the "nothing to show" case. The present code does this correctly: non-owners get an empty string, and a person without an avatar gets a cancelled request and the default icon. But those two safeguards sit in the middle of one block, one of them as the tail of a long ternary, and anyone adding a fourth view has to read the whole thing to see the rule.

I want the holder to have a bind method that takes a People, and the adapter's override to shrink to picking the person and handing it over. Inside the holder, bind sets the name directly and leaves the other two parts to small private methods, bindOwner and bindImage. The owner marker becomes a plain if and else, so the clearing branch stands out and carries its own comment about recycled rows.

The obvious alternative is to make ViewHolder a static nested class, which is often recommended. Here the binding needs the context for the ui_owner string, urlAPI for the sign-in check and the image address, and picasso for loading. A static holder would need all three passed in, either to its public constructor or on each bind, which is more plumbing than the change is worth. Staying an inner class lets it use the adapter's fields directly, and I will say so in the class comment so that it reads as a choice.

Another option is to extract private helpers in the adapter and pass the holder to each. That would break up the block, but every view would still be reached through holder and the responsibility would still be in the wrong class. Moving to a different adapter base class with list diffing is a larger step that would alter when rows redraw, and nothing in the binding code calls for it.

Since the holder will now lean on context, urlAPI and picasso, it helps to know they cannot be swapped underneath it. They can be declared final alongside this. The peoples field cannot, because updateList replaces it: the screens that use this adapter construct it with the same four arguments and later call updateList with a new list. Neither of those calls needs to change. The holder's three view fields are also set once in its constructor, so they become final too. I leave their package-level visibility alone, since narrowing it is not needed for this and would first require checking the neighbouring classes.

Take a person who is an owner, has the zuID "42", and is bound while the user is signed in, with ui_owner reading "Owner". Today the name is set, the owner view gets "(Owner)", the address for "42" is requested through picasso with ic_user as placeholder, and the border takes the person's colour. With the new arrangement, bind sets the name, bindOwner(true) writes "(Owner)", and bindImage makes the same request and then sets the same colour.

Now reuse that holder for a non-owner whose zuID is null. Today the owner view receives "", the pending request on userImage is cancelled, ic_user is set, and the border colour is updated. Under the new code bindOwner(false) writes "", and bindImage goes to its else branch, cancels first, sets ic_user and then the border. Nothing from the earlier person survives in either version.

The order inside the avatar part needs care. The zuID null check has to remain ahead of the sign-in check, because the two are joined by a short-circuiting and, so a person without a zuID never leads to the token handler being asked. The cancel must also stay before setImageResource, and the border colour must be set after both branches, not inside one of them. I also replace context.getResources().getString with context.getString, which the platform defines as the same lookup.

Two comments need attention. The file header says rows are refilled in onBindViewHolder, which would send a reader to a one-line method, so it should point to the holder instead. The holder's own comment only speaks of looking up views, and should now also say that it fills them. The explanations about recycled text and about the late-arriving image are still true and move with the lines they explain.

A test for this should pin down the recycling behaviour rather than the structure. Binding one holder to an owner and then to a non-owner should leave the owner text empty, and binding to a person with a zuID and then to one without should cancel the request for that same image view and leave the default icon. A signed-out user with a non-null zuID is worth a case as well, since that takes the default icon path through the second half of the condition.

@@ -2,7 +2,7 @@
  * Binds a list of People to RecyclerView rows showing a name, an owner marker and a round avatar
  * with a per-person border colour. The avatar is fetched through Picasso from a URL built by
  * PrivateURLApi, but only when the person has a zuID and the user is signed in. Rows are laid out
- * once per ViewHolder and refilled in onBindViewHolder as they scroll.
+ * once per ViewHolder, which refills its own views each time it is bound to a person.
  */
 package com.zoho.writer.zeditor.adapter;
 
@@ -25,10 +25,10 @@
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
 
-    private Context context;
+    private final Context context;
     private List<People> peoples;
-    private PrivateURLApi urlAPI;
-    private Picasso picasso;
+    private final PrivateURLApi urlAPI;
+    private final Picasso picasso;
 
 
 
@@ -57,23 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        People people = peoples.get(position);
-        holder.name.setText(people.getName());
-        // Non-owners get an empty string so that a recycled row does not keep an earlier owner's
-        // marker. For an owner, with ui_owner set to "Owner", the text reads "(Owner)".
-        holder.owner.setText(people.isOwner() ? "(" + context.getResources().getString(R.string.ui_owner) + ")" : "");
-        // The image is loaded only when there is a zuID and the user is signed in. Otherwise this
-        // ImageView shows the default user icon.
-        if (people.getZuID() != null && urlAPI.getAuthTokenHandler().isUserSignedIn()) {
-            String url = urlAPI.getProfileImageURL(people.getZuID());
-            picasso.load(url).placeholder(R.drawable.ic_user).into(holder.userImage);
-        } else {
-            // Cancelling first stops a load still running for the row this holder showed before
-            // from landing on it later.
-            picasso.cancelRequest(holder.userImage);
-            holder.userImage.setImageResource(R.drawable.ic_user);
-        }
-        holder.userImage.setBorderColor(people.getColor());
+        holder.bind(peoples.get(position));
     }
 
     @Override
@@ -82,12 +66,14 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does no findViewById calls.
+     * Looks up the three views once per holder, so binding does no findViewById calls, and fills
+     * them from a People. It is an inner class because binding uses the adapter's context, urlAPI
+     * and picasso.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView owner;
-        CircularImageView userImage;
+        final TextView name;
+        final TextView owner;
+        final CircularImageView userImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +81,39 @@
             owner = itemView.findViewById(R.id.doc_info_people_name_owner);
             userImage = itemView.findViewById(R.id.doc_info_people_image);
         }
+
+        /**
+         * Sets every view of the row, so that nothing of the person shown before remains.
+         */
+        void bind(People people) {
+            name.setText(people.getName());
+            bindOwner(people.isOwner());
+            bindImage(people);
+        }
+
+        private void bindOwner(boolean isOwner) {
+            if (isOwner) {
+                // With ui_owner set to "Owner", the text reads "(Owner)".
+                owner.setText("(" + context.getString(R.string.ui_owner) + ")");
+            } else {
+                // Cleared so that a recycled row does not keep an earlier owner's marker.
+                owner.setText("");
+            }
+        }
+
+        private void bindImage(People people) {
+            // The image is loaded only when there is a zuID and the user is signed in. Otherwise
+            // this ImageView shows the default user icon.
+            if (people.getZuID() != null && urlAPI.getAuthTokenHandler().isUserSignedIn()) {
+                String url = urlAPI.getProfileImageURL(people.getZuID());
+                picasso.load(url).placeholder(R.drawable.ic_user).into(userImage);
+            } else {
+                // Cancelling first stops a load still running for the row this holder showed
+                // before from landing on it later.
+                picasso.cancelRequest(userImage);
+                userImage.setImageResource(R.drawable.ic_user);
+            }
+            userImage.setBorderColor(people.getColor());
+        }
     }
 }
